The resource table only lets the global string pool be edited in place. Changing a pooled string rewrites it for every value that shares it. There is no supported way to append a new string, or to find whether a string is already pooled, to get an index to point a single entry at. Appending through the public list also leaves the per-string entry slots one short, so looking up the new index fails. The table should support searching the pool, appending to it safely, telling appended strings apart, and undoing those additions.

Today the table reads the global string pool into `names`, one element per pool index. It sizes `chunks` to exactly `names.size()` at parse time and offers only `getString`, `setString` and `getStringCount` on top of that list. `serialize` hands the whole of `names` to `StringPool.writeStrings`, so whatever the list holds when the table is written becomes the new pool. The chunk size is recomputed from the body, so a longer pool already produces a correct size field.

The gap is in editing. `setString(index, str)` replaces the string at a pool index. Resource values refer to the global pool by index, and identical strings are commonly pooled once, so several entries often share an index. An editor that wants to change one entry's text has no safe option with the current API. Changing the shared string changes all of them. The other way is to give that entry its own string and repoint it, and entries can already be repointed because `ArscEntry` calls `table.putInt(value, offset)` to patch `data`. But the table has no way to produce a fresh index.

A caller could reach into the public `names` list and call `add`, and `serialize` would probably write the extra string. But `chunks` was sized once in `parse` and never grows. The editor reads `resourceTable.chunks[id]` for whatever index it is showing. For an index equal to the old size, that throws ArrayIndexOutOfBoundsException instead of returning null. So the list and the array fall out of step the moment anything is appended, and only the table itself can keep them together.

Here is a concrete case. Take a pool holding "a", "b", "a" at indices 0, 1, 2, so `chunks` has length 3. Today, appending "c" through `names.add` gives it index 3, but `chunks[3]` is out of bounds. With the new behaviour, `addString("c")` returns 3 and grows `chunks` to length 4 with a null slot at 3. The editor's `chunks[id] != null` test then simply reports no owning entry. Searching the same pool, `indexOfString("a")` gives 0, `indexOfString("a", 1)` gives 2, `indexOfString("a", 3)` gives -1, and `indexOfString("c")` before the append gives -1.

I want lookup as well as append, because blindly appending duplicates bloats the pool. A get-or-add helper covers the common case: reuse an existing copy if one is there, and append only when none exists. The variant with a start index lets a caller walk every duplicate of a string, which is how it can tell whether an index is shared before deciding between `setString` and appending. Lookup is a plain linear scan over `names`. A side map from string to index would have to be kept in step with `setString` and with direct writes to the public list, and a scan over a pool that is edited by hand is cheap enough.

Null needs one decision. The scan compares with a null-safe test, so a null search simply finds a null element if the pool ever holds one. Appending null is rejected with IllegalArgumentException, because `writeStrings` would almost certainly fail on it later, far from the cause.

Appended strings go strictly at the end. Inserting anywhere else would shift every later index, and every reference already in `data` would point at the wrong text. Appending leaves every existing index, and so every existing reference, valid. Style spans in a pool normally cover only a leading run of strings, so strings past the end carry no style. `writeStrings` probably handles that, given it already takes the full array, but that still has to be checked.

When growing `chunks`, I size it to exactly `names.size()` rather than doubling. The parse comment promises one slot per pool string, and a caller might rely on `chunks.length` matching the pool. Copying the old slots over with `System.arraycopy` keeps existing entry links. New slots start as null, since no entry is linked to the new string until ArscEntry-side code, probably, records one.

I also record how many strings the pool had when it was parsed. That count serves two things. `isAddedString(index)` tells an editor whether an index came from the file or was appended in this session, which is useful for labelling. `discardAddedStrings()` lets an editor cancel by truncating `names` and `chunks` back to that size. The discard has a sharp edge. If `putInt` already repointed a value at an appended index, truncating leaves that value pointing past the end of the written pool. The documentation says so plainly instead of trying to track patches, which the table cannot see in a structured way. The truncation loop stops as soon as the list is no longer longer than the parsed count. So if a caller has shrunk the public list itself, nothing breaks, and `chunks` is only shrunk when it is longer than the parsed count.

Several comments need attention. The header comment describes names as possibly edited; it should also say that strings may be appended and that `chunks` follows the pool. The comment on the `chunks` allocation in `parse` should mention that appending grows it. `serialize` gets a short note that appended strings are written after the original ones at unchanged indices. `setString` gets documentation warning that the change applies to every reference sharing the index, and pointing at appending instead. The `chunks` field gets documentation of its one-slot-per-string contract.

Nothing callers rely on changes. `parse`, `serialize`, `getEntryCount`, `getEntry`, `getString`, `setString`, `getStringCount`, `putInt`, `readHeader`, the public `names` list and the public `chunks` array keep their names and behaviour. A table that is parsed and serialized without using the new methods produces the same bytes as before. The editor's existing flow is unaffected: it parses, reads strings, checks `chunks[id]` and serializes.

What a test should pin down follows from the example. After parsing a small table, `addString` returns the previous `getStringCount()`, and `chunks.length` equals the new count with a null last slot. `getOrAddString` on an existing string returns its first index without changing the count. `isAddedString` is false below the parsed count and true for appended indices. `discardAddedStrings` restores the original count and array length. A round trip through `serialize` and `parse` after an append should show the appended string at the same index, with all earlier strings intact.

I leave the rest of parsing and the raw `data` buffer alone. Repointing entries stays the job of the existing `putInt` path through `ArscEntry`. This change only makes sure the table can hand out a valid new index and keep its own bookkeeping consistent when it does.

@@ -3,6 +3,8 @@
  * string pool into names, buffers every remaining byte in data, and reads packageCount packages
  * from that buffer. serialize writes the table back with the possibly edited names and recomputes
  * the chunk size. It copies data as it is, so any patches made through putInt are carried over.
+ * New strings may be appended to the global pool with addString; chunks grows along with it, and
+ * the pool size at parse time is remembered so appended strings can be told apart or discarded.
  */
 package app.apk;
 
@@ -22,6 +24,7 @@
 	private short headerSize;
 	private int packageCount;
 	private StringPool strings;
+	private int parsedStringCount;
 	
 	private BinaryReader reader;
 	public List names = new ArrayList();
@@ -42,7 +45,9 @@
 		resources.strings = StringPool.read(resources.reader);
 		int sc = resources.strings.size();
 		for(int i=0;i<sc;i++) resources.names.add(resources.strings.getString(i));
-		// One slot per pool string, so chunks can be indexed by string index.
+		resources.parsedStringCount = resources.names.size();
+		// One slot per pool string, so chunks can be indexed by string index. addString grows it
+		// to keep that true for appended strings.
 		resources.chunks = new ArscEntry[resources.names.size()];
 		// Despite the name, this reads everything after the string pool, not the pool itself.
 		resources.readStringPool();
@@ -56,6 +61,7 @@
 		BinaryWriter w2 = new BinaryWriter(baos);
 		// Body order mirrors parse: package count, string pool, then the raw remainder.
 		w2.writeInt(value.packageCount);
+		// Appended strings follow the parsed ones, so every existing index keeps its meaning.
 		value.strings.writeStrings(LsTokenizer.toArray(value.names), w2);
 		w2.writeBytes(value.data);
 		writer.writeShort((short)2); //TYPE_TABLE
@@ -70,6 +76,10 @@
 		return result;
 	}
 	
+	/**
+	 * One slot per global pool string, indexed like names. Slots for strings appended through
+	 * addString start out null.
+	 */
 	public ArscEntry[] chunks;
 	
 	private void readStringPool() throws IOException {
@@ -109,6 +119,10 @@
 		data[offset + 3] = (byte)((value >>> 24) & 0xff);
 	}
 	
+	/**
+	 * Replaces the pool string at index. Every value that refers to index sees the new text; to
+	 * change a single value only, append a string with addString and repoint that value instead.
+	 */
 	public final void setString(int index, String str) {
 		names.set(index, str);
 	}
@@ -119,6 +133,53 @@
 	
 	public final String getString(int index) {
 		return (String) names.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first global pool string equal to str, or -1 when the pool holds
+	 * no such string. Strings appended through addString are searched as well.
+	 */
+	public final int indexOfString(String str) {
+		return indexOfString(str, 0);
+	}
+	
+	/**
+	 * Like indexOfString(String), but starts the search at fromIndex, so repeated calls walk
+	 * through every duplicate of str. A negative fromIndex is treated as 0.
+	 */
+	public final int indexOfString(String str, int fromIndex) {
+		int count = names.size();
+		for(int i = Math.max(fromIndex, 0); i < count; i++) {
+			Object name = names.get(i);
+			if(str == null ? name == null : str.equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends str to the end of the global pool and returns its new index. Existing indices are
+	 * left untouched, so every value that already refers to the pool stays valid. chunks grows
+	 * with the pool so that chunks[index] may be read for the new string; its slot starts empty.
+	 */
+	public final int addString(String str) {
+		if(str == null) throw new IllegalArgumentException("String must not be null");
+		names.add(str);
+		int index = names.size() - 1;
+		if(chunks.length < names.size()) {
+			ArscEntry[] grown = new ArscEntry[names.size()];
+			System.arraycopy(chunks, 0, grown, 0, chunks.length);
+			chunks = grown;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of an existing string equal to str, appending it only when the pool does
+	 * not hold it yet.
+	 */
+	public final int getOrAddString(String str) {
+		int index = indexOfString(str);
+		return index >= 0 ? index : addString(str);
 	}
 	
 	final ChunkHeader readHeader() throws IOException {
@@ -126,5 +187,27 @@
 		return header;
 	}
 	
+	/**
+	 * Tells whether the string at index was appended after parsing rather than read from the
+	 * original pool.
+	 */
+	public final boolean isAddedString(int index) {
+		return index >= parsedStringCount && index < names.size();
+	}
+	
+	/**
+	 * Drops every string appended since parsing, shrinking names and chunks back to the size the
+	 * pool had when it was read. Any value repointed at an added string through putInt must be
+	 * restored first, or it will refer past the end of the written pool.
+	 */
+	public final void discardAddedStrings() {
+		while(names.size() > parsedStringCount) names.remove(names.size() - 1);
+		if(chunks.length > parsedStringCount) {
+			ArscEntry[] shrunk = new ArscEntry[parsedStringCount];
+			System.arraycopy(chunks, 0, shrunk, 0, parsedStringCount);
+			chunks = shrunk;
+		}
+	}
+	
 
 }
